The add-account WebView decides which navigations to hook by comparing the URL's scheme and host with the configured front URL and the client's redirect URI. Those comparisons are case-sensitive, but URI schemes and hosts are not. A config value written with capitals never matches what the WebView reports, so the verify step or the code redirect is silently not hooked. The port is ignored as well, so a different service on the same host counts as the redirect. Recognition should follow URI rules: ignore case in scheme and host, and respect the port.

Three kinds of navigation are hooked in shouldOverrideUrlLoading. After the SSO login check come the front verify path and the client's redirect URI. For both of these, deciding "is this our endpoint" comes down to comparing the incoming URL with a configured URI. The verify check passes scheme, host and path from `frontUrl` with the verify path swapped in to `UriUtils.matchesUri`. The redirect check compares `uri.getScheme()` and `uri.getHost()` with those of `Uri.parse(session.clientParam.redirectUri)` using plain `String.equals`. It then runs `matchesUri` again with the redirect URI's scheme, host and path.

The weakness is in how the origin is compared. `android.net.Uri` keeps scheme and host exactly as they were written; it does no normalisation. URI rules make both case-insensitive, and the URL the WebView hands to this callback will usually have them in lower case. If a client registers its redirect URI with a capital in the scheme, for instance `MyApp://callback`, the WebView delivers `myapp://callback?code=…&state=…`. Today `"myapp".equals("MyApp")` is false, so the code logs "Not hook." and falls through to `super.shouldOverrideUrlLoading`. The WebView then tries to load a custom scheme it cannot load, and the login probably ends through onReceivedError with code 3. The token request never starts. The verify hook has the same problem with a front URL whose host is written with capitals. The verify URL is then loaded as an ordinary page instead of triggering the authorization response. The `matchesUri` calls are probably case-sensitive too, since they take plain strings.

The port is the other half of the origin, and nothing compares it. `matchesUri` takes no port, and the redirect check looks only at scheme and host. A redirect URI such as one on port 8443 therefore also claims every URL on the same host at the default port. Given the existing rule that any path on the redirect host counts, such an ordinary page ends the login with code 9. The verify hook can likewise fire for a different service on the front host.

I want one origin comparison used by both hooks. A small private static `isSameOrigin(Uri, Uri)` compares scheme and host with `equalsIgnoreCase` and compares ports through an `effectivePort` helper. That helper returns the explicit port if there is one. Otherwise it returns 443 for https, 80 for http, and -1 for any other scheme. With this, `https://host/` and `https://host:443/` still count as the same origin, as they do today. For custom schemes, where neither side has a port, both sides get -1 and the comparison reduces to scheme and host. A URL with a null scheme or null host is simply not a match. An opaque URL like `myapp:foo` under a matching scheme used to throw from `uri.getHost().equals(...)`. It now just goes on to default handling.

I also considered lower-casing the configured URIs once and passing them to `matchesUri` as before. That only works if `matchesUri` lowers the incoming URL as well, and it still leaves the port out. Rebuilding `matchesUri` in this class would duplicate whatever it does with the trailing `null` argument, which I would rather not guess at. The cleanest split is this. The new helper decides the origin. `matchesUri` keeps deciding the path and the query parameter names, and it receives the incoming URL's own scheme and host. Its scheme and host comparison then trivially agrees with the origin check that has already passed. That is probably a plain equality check; it still has to be checked that `matchesUri` does nothing unusual with them.

For the verify hook this also removes an awkwardness. The verify URI is currently built three times from `SsoConfigHolder.getConfig().frontUrl`, once for each of scheme, host and path. I build it once into a local `verifyUri`. I then require `isSameOrigin(uri, verifyUri)` and call `matchesUri` with `uri.getScheme()`, `uri.getHost()` and `verifyUri.getPath()`. The HashSet of error-code parameter names stays exactly as it is. The comment inside it says scheme, host and path "come from the front URL". It gets reworded to say that the origin is matched against the front URL first and only the path comes from the verify URI. The remark that `getHost` ignores user info still holds, because the helper also compares `getHost()`.

For the redirect hook, I parse the redirect URI once into `redirectEndpoint`, right after `session` is read. `isRedirectUri` then becomes `isSameOrigin(uri, redirectEndpoint)`. The comment above it says that only scheme and host are compared and any path on the redirect host counts. It has to mention the port and the case rule, while keeping the point that the path is deliberately not compared yet. I am not changing that rule. A URL on the redirect origin with the wrong path still ends the login with code 9, as the later comment describes, and still returns true.

The second `matchesUri` call for `codeResponse` currently reparses `session2.clientParam.redirectUri` three times. It has to change as well. If it kept passing the configured scheme and host, the case-insensitive `isRedirectUri` would let `myapp://callback?...` through, and then `codeResponse` would fail on case. That turns a silent non-hook into an error 9, which is no better. It now passes `uri.getScheme()`, `uri.getHost()` and `redirectEndpoint.getPath()`, and `session2` goes away. The `uri != null` guard stays as it is.

One comment near the end says `isUrlLoading` is set "for every redirect-host URL". With the port now part of the check, that phrase is slightly wrong. I change it to speak of the redirect origin. The comment before the `codeResponse` failure ("Beyond scheme and host, this needs the exact redirect path…") remains accurate, so it stays.

Here is a worked example. The redirect URI is `MyApp://callback` and the navigation is `myapp://callback?code=X&state=abc`, with session state `abc`. Today the scheme comparison fails, the WebView gets the URL, and no token request starts. After the fix, `isSameOrigin` sees "myapp" and "MyApp" as equal. Both hosts are "callback" and both ports are -1. `matchesUri` then checks path "" against "" plus the response-type parameter names. The state check passes and the token request is sent with code X.

Now a port example. The redirect URI is on port 8443 of some host, and the login pages link to a plain https page on that host. Today scheme and host match and the path differs, so the login ends with code 9 "not respond code or state". After the fix, the effective ports are 8443 and 443, so the URL is not hooked and loads normally. The reverse case also works: a redirect URI without a port and a navigation that spells out `:443` still match.

Nothing outside the class changes. The constructor and the public callbacks are as before, so the activity creating `new AuthWebViewClient(this)` is unaffected. Error codes, log texts and the token request contents are all unchanged. The helpers are private and static.

Tests should pin down several cases. A redirect URI with upper-case scheme or host must match a lower-case navigation and start the token request. A verify URL must be hooked when the configured front host uses capitals. A different explicit port on the redirect host must not be hooked, and an explicit default port must still match an unported config. An opaque URL under the redirect scheme must fall through without throwing. The existing behaviour must hold too: a wrong path on the redirect origin still gives code 9, and a missing or different state still gives code 9.

@@ -97,36 +97,27 @@
 		}
 		else {
             // SSOフロントの検証パスへの遷移は認可リクエストとしてフックする.
+            Uri verifyUri = SsoConfigHolder.getConfig()
+                    .frontUrl
+                    .buildUpon()
+                    .path("/member/OIDCLogin/verify/")
+                    .build();
+            // Scheme, host and port must match the front URL, scheme and host without regard to
+            // case as URI rules allow. Path and query names are then checked on the URL itself.
             boolean tokenRequest =
-                uri != null &&
+                isSameOrigin(uri, verifyUri) &&
                     UriUtils.matchesUri(
                             uri,
-                            SsoConfigHolder
-                                    .getConfig()
-                                    .frontUrl
-                                    .buildUpon()
-									.path("/member/OIDCLogin/verify/")
-                                    .build()
-                                    .getScheme(),
-                            SsoConfigHolder.getConfig()
-                                    .frontUrl
-                                    .buildUpon()
-									.path("/member/OIDCLogin/verify/")
-                                    .build()
-                                    .getHost(),
-                        SsoConfigHolder.getConfig()
-                                .frontUrl
-                                .buildUpon()
-								.path("/member/OIDCLogin/verify/")
-                                .build()
-                                .getPath(),
+                            uri.getScheme(),
+                            uri.getHost(),
+                            verifyUri.getPath(),
                     new HashSet<String>() {
                                 {
                                     // The query must contain every name mapped from
-                                    // ErrorCodes.ERROR_CODES. Scheme, host and path come from the
-                                    // front URL with the verify path swapped in. getHost ignores
-                                    // user info, so a URL with credentials in its authority still
-                                    // matches.
+                                    // ErrorCodes.ERROR_CODES. The path must be the verify path;
+                                    // scheme, host and port were already matched against the
+                                    // front URL. getHost ignores user info, so a URL with
+                                    // credentials in its authority still matches.
                                     int[] errorCodes = ErrorCodes.ERROR_CODES;
                         for (int errorCode : errorCodes) {
                             add(EnumTables.paramNameForKey(errorCode));
@@ -163,30 +154,23 @@
 				isUrlLoading = true;
 			} else {
                 RSOLoginSession session = p.session;
-                // Only scheme and host are compared here, so any path on the redirect host counts.
-                // The exact path and parameters are checked next.
-                boolean isRedirectUri =
-                    uri != null &&
-                        uri.getScheme()
-                                .equals(Uri.parse(session.clientParam.redirectUri).getScheme()) &&
-                        uri.getHost()
-                                .equals(Uri.parse(session.clientParam.redirectUri).getHost());
+                Uri redirectEndpoint = Uri.parse(session.clientParam.redirectUri);
+                // Only scheme, host and port are compared here, scheme and host without regard to
+                // case, so any path on the redirect origin counts. The exact path and parameters
+                // are checked next.
+                boolean isRedirectUri = isSameOrigin(uri, redirectEndpoint);
                 if (!isRedirectUri) {
 					Logger.logDebug(AuthController.TAG,	"[AuthenticatorApp] Not hook.");
 				} else {
 					Logger.logDebug(AuthController.TAG,	"[AuthenticatorApp] Hook! AuthNResponse");
 
-                    RSOLoginSession session2 = p.session;
                     boolean codeResponse =
                             uri != null &&
                                 UriUtils.matchesUri(
                                         uri,
-                                        Uri.parse(session2.clientParam.redirectUri)
-                                                .getScheme(),
-                                        Uri.parse(session2.clientParam.redirectUri)
-                                                .getHost(),
-                                        Uri.parse(session2.clientParam.redirectUri)
-                                                .getPath(),
+                                        uri.getScheme(),
+                                        uri.getHost(),
+                                        redirectEndpoint.getPath(),
                                         new HashSet<String>() {
                                             {
                                                 int[] responseTypes = CodeTypes.RESPONSE_TYPES;
@@ -267,8 +251,8 @@
 								"[AuthenticatorApp] not same \"state\"");
 					}
 
-					// Set for every redirect-host URL, whether the token request started, the
-					// state failed or the view was gone.
+					// Set for every URL on the redirect origin, whether the token request started,
+					// the state failed or the view was gone.
 					isUrlLoading = true;
 				}
 			}
@@ -282,4 +266,37 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
+
+	/**
+	 * Tells whether two URIs share scheme, host and port. Scheme and host are compared without
+	 * regard to case, and a missing port counts as the scheme's default one.
+	 */
+	private static boolean isSameOrigin(Uri uri, Uri expected) {
+		if (uri == null || expected == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase(expected.getScheme())
+				&& host.equalsIgnoreCase(expected.getHost())
+				&& effectivePort(uri) == effectivePort(expected);
+	}
+
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return -1;
+	}
 }
